On the questionnaire transition page, changing either bound variable rebinds both. A new click handler makes the practice title get written again, and a new start configuration replaces the button's click listener. A click that arrives after the handler is replaced, but before the rebind runs, still goes to the old handler. Each variable should refresh only the view that depends on it, and an attached button should always pass clicks to the handler currently set, doing nothing if it has been cleared. The first bind and a full invalidation must still cover both views.

The binding has two variables, and each feeds exactly one view. The handler feeds the click listener on startQuestionnaire, and the start configuration feeds the text of tvTitle1. The bookkeeping does not reflect that. Both setGetStart and setHandler raise the same bit, 0x1, and invalidateAll assigns that same value. By the time executeBindings runs, nothing is left that says which variable moved.

executeBindings does not ask, either. It sets mDirtyFlags to 0 and then does all its work unconditionally: a new method reference is built from mHandler and attached, and the practice title is written. So a change of handler rewrites text that has nothing to do with it. Setting text on a text view is not free, since it can lead to a new layout pass, and it also overwrites anything other code has placed there in the meantime.

The second weakness is in the listener itself. The expression mHandler::onClick evaluates mHandler when the method reference is created, so the listener keeps that object for its whole life. The comment above it says as much: a new handler only takes effect after the rebind runs. The setter only stores the field and requests a rebind, which normally happens a little later. In between, the button still calls the handler that has been replaced.

Take a page that is fully bound with handler h1 and a configuration whose title is "Practice A". Someone calls setHandler(h2). Under the present lines mDirtyFlags becomes 0x1, and the rebind attaches a fresh listener for h2 and also writes "Practice A" into tvTitle1 again. With separate bits the flags become 0x2. Masked with the configuration's bit, 0x1, that gives 0, so the title is left alone. Masked with the handler's bit it gives 0x2, so only the button is visited.

Now take the same page and let a click arrive after setHandler(h2) but before the rebind. Today the attached listener was built from h1, so h1 receives the click. If the listener looks up mHandler when it is clicked, h2 receives it. With setHandler(null) in place of h2, today h1 still gets the click, while a lookup at click time finds null and should do nothing. That needs an explicit check in the listener, because it stays attached until the rebind removes it.

The approach is therefore one bit per variable, a combined mask for everything, and a single listener object per binding that holds no handler of its own. executeBindings copies the flags and clears them under the same lock, then tests the copy. Copy and clear have to sit together in the synchronized block, otherwise a bit raised between the two steps could be lost. After that each variable has its own small method, which keeps the rule for each view in one place.

I considered keeping the method reference and simply rebuilding it when the handler's bit is set. That would fix the needless title writes, but the stale handler would remain in the window before the rebind. I also considered attaching the listener directly from setHandler. That would move view work out of the bind step and into a setter that currently only stores and requests, and it would touch the view on whatever thread the caller uses. Reading the field at click time closes the gap without changing when views are touched.

One gap stays by design. If there was no handler at the last bind, there is no listener on the button, and a handler set afterwards only starts to receive clicks once the rebind has attached it. Leaving a listener attached permanently would hide that, but it would also give the button a listener when no handler exists, and today a null handler removes it. I keep that rule, so the handler's bit still decides between the listener and null.

The setters should not skip the work when they are handed the object they already hold. A configuration object may well have had its title changed in place and then be passed in again, and today that refreshes tvTitle1. Raising the bit on every call preserves this. What does change is the side route: altering the configuration in place and then setting only the handler no longer refreshes the title. Whoever wants that must call setGetStart or invalidateAll, which is the reasonable contract.

The first bind needs care, because separate bits make it possible to forget one. invalidateAll has to assign the combined mask, 0x3, where it now assigns 0x1. If it kept the old value, a page that never receives a handler would never visit the button, and an explicit full invalidation would silently cover only the title. With the mask, a full bind visits the button first and the title second, which is the order the present lines use. Setters called before that bind only add bits that are already set.

Nothing changes for construction. DataBinderMapperImpl creates the binding from a component and a view, and that call still compiles and yields the same type. The listener can be a final field with an initialiser, since field initialisers run before the constructor body. Both setters keep their signatures. The listener calls onClick on the handler with the clicked view, which is the call the method reference already makes.

Some comments become false and have to move with the code. The header says every setter sets bit 0x1 and that the listener is built from the current handler. The class comment says the variables are only stored, which is already wrong, because executeBindings uses both. The remark about capturing the handler at bind time must go as well, as it describes exactly the behaviour being replaced.

A test should pin down the independence first: bind both variables, put some other text into tvTitle1, set a new handler, execute the pending bindings and check that the other text is still there. Then it should set h2 over a bound h1 and click without executing the bindings, expecting h2 alone to be called, and repeat that with null, expecting no call and no exception. The remaining cases are that a null configuration clears the title, that passing the same configuration again after a changed title shows the new one, and that invalidateAll restores both views.

@@ -1,9 +1,10 @@
 /*
  * Binds the questionnaire transition page. The constructor maps the root and five id-tagged views
  * into a six-slot array, passes slots 1 to 5 to the base class and asks for a first bind. Each
- * setter stores its variable, sets bit 0x1 and asks for a rebind. executeBindings then attaches a
- * click listener built from the current handler and writes the start configuration's practice
- * title into tvTitle1.
+ * setter stores its variable, sets that variable's own bit and asks for a rebind. executeBindings
+ * takes the pending bits and updates only the views that depend on them: the handler decides
+ * whether startQuestionnaire has a click listener, and the start configuration's practice title
+ * goes into tvTitle1. A click is passed to the handler that is set at that moment.
  */
 package com.lanbetra.now.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Written in the data-binding processor's style for the layout_ac_questionnaire_transition layout. The views are found by id;
- * the layout's expressions are not known, so the variables are only stored.
+ * the layout's expressions are not known, so each variable is bound here on its own: getStart to tvTitle1 and handler to
+ * startQuestionnaire.
  */
 public class LayoutAcQuestionnaireTransitionBindingImpl extends LayoutAcQuestionnaireTransitionBinding {
 
@@ -29,6 +31,13 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Pending while getStart has been set and tvTitle1 has not been written since. */
+  private static final long FLAG_GET_START = 0x1L;
+  /** Pending while handler has been set and startQuestionnaire has not been updated since. */
+  private static final long FLAG_HANDLER = 0x2L;
+  /** Every variable of this binding, for the first bind and for a full invalidation. */
+  private static final long FLAG_ALL = FLAG_GET_START | FLAG_HANDLER;
 
   static {
     sIncludes = null;
@@ -47,6 +56,9 @@
    * invalidateAll.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** The only click listener this binding attaches. It is reused for every handler. */
+  private final StartClickListener mStartClickListener = new StartClickListener();
 
   public LayoutAcQuestionnaireTransitionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -69,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -92,18 +104,20 @@
 
   @Override
   public void setGetStart(@Nullable Config.ConfigGetStart getStart) {
+    // Marked even for the same object, because its title may have been changed in place.
     this.mGetStart = getStart;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_GET_START;
     }
     super.requestRebind();
   }
 
   @Override
   public void setHandler(@Nullable QuestionnaireTransitionActivity.TransitionClickHandler handler) {
+    // An attached listener uses the new handler at once. The rebind attaches or removes it.
     this.mHandler = handler;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_HANDLER;
     }
     super.requestRebind();
   }
@@ -115,13 +129,47 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    // Read and cleared under one lock, so a bit set in between cannot get lost.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The handler is captured at bind time, so a new one only takes effect after the rebind runs.
-    // A null handler removes the listener.
-    startQuestionnaire.setOnClickListener(mHandler == null ? null : mHandler::onClick);
-    // A null start configuration clears tvTitle1's text.
+    if ((dirtyFlags & FLAG_HANDLER) != 0) {
+      bindHandler();
+    }
+    if ((dirtyFlags & FLAG_GET_START) != 0) {
+      bindGetStart();
+    }
+  }
+
+  /**
+   * Attaches the click listener while a handler is set. A null handler removes the listener.
+   */
+  private void bindHandler() {
+    startQuestionnaire.setOnClickListener(mHandler == null ? null : mStartClickListener);
+  }
+
+  /**
+   * Writes the practice title. A null start configuration clears tvTitle1's text.
+   */
+  private void bindGetStart() {
     tvTitle1.setText(mGetStart == null ? null : mGetStart.getPractice_title());
   }
+
+  /**
+   * Passes clicks on startQuestionnaire to the handler that is set when the click arrives, not to
+   * the one that was set when the listener was attached.
+   */
+  private final class StartClickListener implements View.OnClickListener {
+
+    @Override
+    public void onClick(View view) {
+      final QuestionnaireTransitionActivity.TransitionClickHandler handler = mHandler;
+      // Null when the handler was cleared and the rebind has not removed this listener yet.
+      if (handler != null) {
+        handler.onClick(view);
+      }
+    }
+  }
 }
